The resume test helpers can only go forward. A test can tap a row of the action sheet, but it cannot check which rows the sheet offers, and it cannot close the sheet without choosing one. The video name dialog can only be filled in and confirmed, never backed out of. So the cancel paths of the video upload flow cannot be tested: leaving the sheet, or dropping a typed name. Tests need helpers to read the sheet's rows, cancel the sheet, and cancel the name dialog. The existing helpers must keep working as they do now.

At the moment `pick` does two jobs in one body. It waits until the latest dialog is showing and contains `R.id.ll_action_sheet_menu`, then it hands that menu to `TestSupport.withText` and clicks the matching row. `nameVideo` is built the same way. It waits for the latest `AlertDialog` to show, writes the name into the first `EditText` under the decor view, and presses `BUTTON_POSITIVE`. Neither helper exposes the dialog it waited for. So every test that reaches the sheet or the name dialog must go all the way through. Nothing can assert which rows are offered, and nothing can back out.

That leaves a real gap for the upload flow. The uploads are started from the sheet and finished in the name dialog. The natural cases left untested are these: the sheet shows the rows it should; closing the sheet changes nothing; and typing a name and then cancelling sends no video name to the server. The tests can only reach those cases if the helpers let them stop partway.

The smallest honest change is to split the waiting out of both helpers. A private `sheet()` does exactly the wait that `pick` does now and returns the menu. A private `nameDialog()` does exactly the wait `nameVideo` does now and returns the `AlertDialog`. `pick` and `nameVideo` then call these and do what they did before: same waits, same wait messages ("the action sheet", "the name dialog"), same click. The uses of `nameVideo` in the resume and upload tests keep compiling and behaving identically.

I considered just copying the wait condition into each new helper. That would put the same three-part condition for the sheet in three places, and they could drift apart. Returning the found view from one waiter keeps a single definition of "the sheet is open".

On top of the waiters come three visible helpers. `sheetRows()` returns the texts of the menu's children in the `[text]` form that `items` already uses, so assertions read alike. I deliberately do not call `items` on the menu. `items` measures and lays the group out at 1080 by 20000, which is meant for lists and would needlessly resize a view inside a live dialog. Instead `sheetRows()` loops over the children directly. It skips children whose text is empty, because the menu probably holds dividers between rows, and those would otherwise show up as stray `[]` entries. `cancelSheet()` waits for the sheet and calls `cancel()` on the latest dialog, which is what a back press does. `cancelNaming(name)` types the name just as `nameVideo` does, then presses `BUTTON_NEGATIVE`. Typing first matters: it lets a test show that a name entered and then abandoned never reaches the server.

There are two edge cases. First, the name dialog probably has a negative button, but if it does not, `getButton` returns null and the test would die with a bare NullPointerException. So `cancelNaming` throws an `AssertionError` that says "the name dialog has no cancel button". Second, the menu is reached through the generic `findViewById` and is now typed as `ViewGroup`. The "ll" prefix suggests it is a LinearLayout, and `withText` already searches inside it, so this is probably safe. `withText` receives the same object as before, only through the return value of `sheet()` now.

Here is an example. Say a test opens the sheet, and it holds rows "拍摄" and "从相册选择" with a divider between them. Today the only possible call is `pick("拍摄")`. With the new helpers, `sheetRows()` returns "[拍摄][从相册选择]", and `pick("拍摄")` still clicks the same row. Now say a test wants to drop a name. Today `nameVideo("作品展示")` always confirms. With the new helpers, `cancelNaming("作品展示")` leaves "作品展示" in the field and presses the negative button, so the dialog closes unconfirmed.

The class comment already lists "sheets and dialogs", so it stays true. I will extend the comments on the touched helpers to describe the new ways out.

Tests that use these helpers should check the following. The rows offered for a video resume come out in their shown order. After `cancelSheet()` the sheet is no longer showing and the seeded `videoResumes` entry 7001 is unchanged. After `cancelNaming` no new video resume appears on the stub server.

@@ -58,21 +58,57 @@
         throw new AssertionError("no item with " + wanted + " in " + items(list));
     }
 
-    /** Taps a row of the open action sheet. */
-    static void pick(String row) {
+    /** The menu of the open action sheet, once it shows. */
+    private static ViewGroup sheet() {
         TestSupport.waitFor("the action sheet", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ll_action_sheet_menu) != null);
-        TestSupport.withText(ShadowDialog.getLatestDialog().findViewById(R.id.ll_action_sheet_menu), row).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_action_sheet_menu);
+    }
+
+    /** The rows the open action sheet offers, as [text] per row in their order; rows without text are skipped. */
+    static String sheetRows() {
+        ViewGroup menu = sheet();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String row = TestSupport.text(menu.getChildAt(i));
+            if (!row.isEmpty()) sb.append('[').append(row).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Taps a row of the open action sheet. */
+    static void pick(String row) {
+        TestSupport.withText(sheet(), row).performClick();
+    }
+
+    /** Backs out of the open action sheet without choosing a row, as the back key does. */
+    static void cancelSheet() {
+        sheet();
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The video name dialog, once it shows. */
+    private static AlertDialog nameDialog() {
+        TestSupport.waitFor("the name dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Types the name into the video name dialog and confirms. */
     static void nameVideo(String name) {
-        TestSupport.waitFor("the name dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = nameDialog();
         TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the name into the video name dialog, then backs out with its cancel button instead of confirming. */
+    static void cancelNaming(String name) {
+        AlertDialog dialog = nameDialog();
+        TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel == null) throw new AssertionError("the name dialog has no cancel button");
+        cancel.performClick();
     }
 
     /** Waits for a shown SweetAlert dialog with this title. */
